Typing in the deposit amount field does more work per keystroke than it should. Every time the text changes, the amount's regular expression is compiled again from its string form just to check a few characters, and a rejected character pays for this twice because its removal triggers a second check. The whole text is also copied only to learn whether it is empty. Make the per-keystroke check cheap so that typing stays smooth on slow phones. Which amounts are accepted, which character is removed and when Next is enabled must all stay as they are.

The work that matters here sits in trimInvalidAmount, which runs on each change to the amount text. It strips the currency symbol, and if anything is left it calls Pattern.matches with amountPattern, which is a String. That static helper compiles the expression, builds a matcher, uses it once and drops both. The expression comes from a resource that is read while the view is being created, so the same value is compiled over and over for as long as the user types.

A rejected keystroke costs double. Deleting from the Editable inside afterTextChanged fires the watcher again, as the method's own comment says, so the shortened text goes through the same compile and match. After that, the Next rule calls s.toString() purely to ask whether the result is empty, which copies the text for a question its length already answers. None of this is large on its own, but it all happens on the main thread between a key press and the character showing up.

I want the compile to happen once per view. The place where the resource is read already runs before the watcher is attached, according to the field's comment, so compiling there keeps the same guarantee against a null value. I could hold a Pattern and ask it for a new matcher on each check, and that would remove most of the cost. Since text callbacks arrive on the main thread, I can go one step further and keep a single Matcher that is reset with each new text, which also avoids allocating one per keystroke. A static cache would outlive the view and could hold on to an expression read under another configuration, so a field filled at view creation suits this better.

The one thing to be careful about with a shared matcher is the nested pass. The delete calls back into trimInvalidAmount before the outer call has returned, and the inner call resets the same matcher to the shorter text. That is safe only if the outer call has finished with the matcher by then. So I take the result into a local boolean first, delete afterwards, and never read the matcher again. I want the comment to say so, because a later change that reads the matcher after the delete would see the wrong text.

Take "12x" as an example, assuming the expression rejects letters, as it probably does, and that stripping leaves this text alone. Today the length is 3, the expression is compiled, the match fails and the range 2 to 3 is deleted; the nested pass then compiles it again to accept "12". With the reused matcher the same range is deleted and the same "12" is accepted, but neither pass compiles anything. For an empty field the stripped length is 0, so the expression is not consulted before or after, and Next is disabled either way because the text length is 0.

The matching itself is equivalent. Resetting with new input and calling matches still requires the entire text to fit, just as the static helper does. The delete offsets are still computed from the stripped length, because changing which character goes is a separate question. The Next rule still reads s after trimming, so it sees the final text.

One difference is in timing. If the resource held a malformed expression, the syntax exception would now surface while the view is created instead of at the first non-empty text. For a fixed resource I consider that acceptable, and arguably easier to notice. Creating the view also takes on one compile even if nobody types, which is a small one-off price.

A test should pin the behaviour that must not move: a valid amount stays intact, an invalid trailing character is removed, and a valid character typed straight after a rejection is still accepted, which exercises the matcher after a nested reset. It should also check that Next is disabled when the text is cleared and enabled when an account is selected and the text is not empty.

@@ -51,6 +51,7 @@
 import com.pridalia.touchbanking.ButtonStyler;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nz.co.lorvario.phone.deposit.remotedepositcheck.DepositImageCaptureActivity;
@@ -78,10 +79,12 @@
      */
     private boolean accountSelected;
     /**
-     * Read from resources before the text watcher is attached, so trimInvalidAmount never runs
-     * against a null pattern.
-     */
-    private String amountPattern;
+     * Compiled from the resource expression once per view, before the text watcher is attached, so
+     * trimInvalidAmount never runs against a null matcher and no keystroke pays for compiling.
+     * Every check resets it with the new text; text callbacks arrive on the main thread, so one
+     * instance is enough.
+     */
+    private Matcher amountMatcher;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
         presenter = ServiceLocator.getInstance(AmountPresenterImpl.class);
         presenter.setView(this);
         setupAffiliationBanner(view); // Show disclosure
-        amountPattern = getString(R.string.regularExpressionAmount);
+        // The initial input is never checked; trimInvalidAmount resets the matcher before each use.
+        amountMatcher = Pattern.compile(getString(R.string.regularExpressionAmount)).matcher("");
 
         setupBaseView(view, true);
 
@@ -367,14 +371,21 @@
     }
 
     /**
-     * Removes one character whenever the stripped text fails amountPattern, so a rejected
+     * Removes one character whenever the stripped text fails the amount expression, so a rejected
      * keystroke disappears at once. Editing the Editable inside afterTextChanged fires the watcher
-     * again, so the text is checked once more after the removal.
+     * again, so the text is checked once more after the removal. That nested check resets the
+     * shared amountMatcher, so the result is taken before the removal and the matcher is not read
+     * afterwards.
      */
     private final void trimInvalidAmount(Editable editable) {
         String afterDecimal = LimitFormatter.stripCurrencySymbol(editable.toString());
         int length = afterDecimal.length();
-        if (length > 0 && !Pattern.matches(amountPattern, afterDecimal)) {
+        if (length == 0) {
+            return;
+        }
+
+        boolean valid = amountMatcher.reset(afterDecimal).matches();
+        if (!valid) {
             // The user entered an invalid character, so retract it.
             editable.delete(length - 1, length);
         }
@@ -423,7 +434,8 @@
             }
             // Runs even if trimming is aborted, so the button always matches the final text and
             // the shared account flag.
-            nextButton.setEnabled(!s.toString().isEmpty() && accountSelected);
+            // Only emptiness matters here, so the length is read without copying the text.
+            nextButton.setEnabled(s.length() > 0 && accountSelected);
         }
 
     }
